The self-reflection screen loses whatever the student has typed as soon as they leave it. Pressing the system back key or the toolbar back arrow closes the screen at once, even if a long reflection was written or an earlier one was partly rewritten and never submitted. Nothing warns about this. Reflections can run to 2000 characters, so an accidental back press can throw away a lot of work.

When the text differs from what the screen opened with, leaving should first ask whether to discard the changes. Leaving with unchanged text should stay immediate, and a successful submit should still close the screen directly.

Today the screen reads the earlier description from the intent in getBundle. onCreate puts it into edtContent and moves the cursor to the end. The only way the text reaches the server is the submit button on btn_bar, which calls addEvaluateApi. Nothing handles leaving the screen. The toolbar field is looked up inside reflectionBar and then never used. There is no onBackPressed override. So a back press, from the key or from the toolbar arrow that setToolbarTheme probably sets up when its last argument is true, finishes the activity with the default cancelled result and drops the EditText content. The same happens on a server-side failure: the comment there says the screen stays open with the text kept, but one back press afterwards still discards that text without a word.

What I want is a check on leaving. If the content has changed since the screen opened, show a confirmation with two choices: discard and leave, or keep editing. If it has not changed, leave exactly as now. The success path in the updateEvaluate callback already calls finish() directly after setResult(-1, intent). I leave it alone, so the caller still gets RESULT_OK and the type on success, and no dialog appears after a submit has gone through.

To know whether anything changed I need a baseline. The description field is the raw intent extra and may be null. Comparing against it directly would mean handling null on every check. So I store one normalised baseline, originalContent, once in onCreate right after the prefill: the trimmed description, or the empty string when description is null. The check is then just the trimmed current text compared with that baseline. I trim both sides because addEvaluateApi trims before validating and submitting. Text that differs only by leading or trailing whitespace would reach the server as the same reflection, so warning about it would be noise.

Examples. The screen opens with no description, so the extra is null and the baseline is "". The student types "本次讨论中我主动查阅了文献". Now a back press simply finishes and the text is gone. With the check, the trimmed text differs from "" and the confirmation appears. Second case: the screen opens with description "已完成" and the student only taps into the box and adds a trailing space. The trimmed text "已完成" equals the baseline "已完成", so back leaves at once as before. Third case: the student clears the prefilled "已完成" entirely. The current text is "" and differs from the baseline, so the dialog appears. That is right, because a wiped earlier reflection is also unsubmitted work.

There are two exits to cover. For the hardware or gesture back I override onBackPressed. When there are unsaved changes it shows the dialog, and otherwise it calls super.onBackPressed(), so the unchanged case takes the exact framework path it takes today. For the toolbar arrow I set a navigation click listener on the toolbar field inside setListener and route it to onBackPressed(). Both exits then share one decision. setListener runs at the end of onCreate, after setToolbarTheme, so my listener replaces whatever navigation handler the base class may have installed. If the base class shows no navigation icon, the listener does no harm.

I considered using PromptUtil.tipsDialog, since the file already uses it for errors. In this file it is only ever called with a DialogModel of title, message and a single "好" button, plus null as the second argument. I cannot be sure it supports two buttons with separate actions. AlertDialog from androidx.appcompat.app comes from the same library the file already imports Toolbar from, and its Builder gives positive and negative buttons directly. The activity uses the appcompat Toolbar, so it probably runs on an AppCompat theme, which that dialog needs. The positive button "放弃" calls finish(). The negative button "继续编辑" is given a null listener, so it only dismisses the dialog and the text stays untouched.

I also considered saving a draft, for example in SharedPreferencesUtils, and restoring it on the next open. That would be a larger feature and would add stored state that other code might come to depend on. It would also conflict with the description the caller passes in the intent. The task only asks that work not be lost silently, and a confirmation does that without new storage or any change to the request sent through EvaluateUtil.updateEvaluate.

Rotation is not a concern here. The EditText has an id, so Android restores its text itself, and originalContent is rebuilt from the same intent extra. The baseline therefore stays the opened value and does not drift to the restored text.

The dialog needs two pieces of care. First, fast repeated back presses should not stack several confirmations, so I keep the dialog in a field and return early while it is showing. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. So I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). The dialog is not recreated after rotation. That is acceptable, because the next back press asks again.

The result the caller sees stays the same in every path. Discarding calls finish() without setResult, which is what a plain back press does today: the launching EvaluateActivity gets the default cancelled result and no type, just as now. Keep editing returns nothing. Success still returns -1 with the type. The only change a caller could notice is that the activity does not finish on a back press that the user then answers with keep editing.

One interaction I checked is back presses during a submit. addEvaluateApi shows the submitting progress before calling updateEvaluate and closes it at the end of the callback. If that progress dialog is modal, as it probably is, it takes the back press and my override never runs. If it is not modal, a back press during submission with changed text now asks first instead of closing, which is no worse than before. I leave that path as it is rather than adding a submitting flag, which would be a separate concern.

The comment about a server-side failure is still accurate: the screen stays open and keeps the text. With this change that text is now also protected from a careless back press afterwards, because it still differs from the baseline. No comment elsewhere in the touched regions becomes false. The comment in getBundle about missing int extras is unrelated, and the one saying setText must follow getBundle still holds, since the baseline is computed after both.

Edits are needed in several places. Imports are added for DialogInterface and the appcompat AlertDialog. New fields hold the baseline and the dialog. onCreate records the baseline after the prefill. setListener wires the toolbar navigation. New methods provide onBackPressed, the change check and the dialog. onDestroy is added at the end of the class. addEvaluateApi and the request it builds are not touched, so the updateEvaluation payload stays identical.

A test should pin down several things. With a null description and no typing, back finishes the activity without a dialog. With a null description and typed text, back shows the dialog and the activity is still running. Choosing discard finishes with the cancelled result. Choosing keep editing leaves the text exactly as typed. With description "已完成" and only whitespace appended, back finishes immediately. Clearing a prefilled description triggers the dialog. A successful submit still finishes with RESULT_OK and the original type in the result intent and never shows the confirmation. The existing test that resolves the reflection screen's class is unaffected, because the class name and the intent extras it reads stay the same.

@@ -8,6 +8,7 @@
  */
 package com.edu.pbl.ui.evaluate;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +18,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.edu.pbl.R;
@@ -51,6 +53,10 @@
     private EditText edtContent;
     private String description;
     private int type;
+    // Trimmed text the screen opened with ("" when no description was passed); leaving with
+    // different text asks for confirmation first.
+    private String originalContent = "";
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -91,6 +97,8 @@
             // null string.
             edtContent.setSelection(description.length());
         }
+        // Baseline for detecting unsubmitted changes, trimmed the same way addEvaluateApi trims.
+        originalContent = description == null ? "" : description.trim();
 
         setListener();
     }
@@ -113,6 +121,52 @@
                 addEvaluateApi(type);
             }
         });
+        // The toolbar back arrow goes through the same unsaved-changes check as the back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 反思内容是否与进入页面时不同（忽略首尾空白）
+     */
+    private boolean hasUnsavedChanges() {
+        String current = edtContent.getText().toString().trim();
+        return !current.equals(originalContent);
+    }
+
+    /**
+     * 离开前确认是否放弃未提交的反思
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反思内容尚未提交，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves without setResult, just like a plain back press.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -190,4 +244,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the confirmation window if the activity goes away while it is showing.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
